Point-of-interest suggestions lose their text when they are turned into search locations. Both the name and the subtitle come back empty, so the user has nothing to recognise the place by. Street and neighborhood subtitles have a related fault: when part of the address is missing, they keep stray separators, as in ", B, C".

A point of interest should show its own name, or its street if it has no name, with neighborhood, city and state as the subtitle. Subtitles should contain only the address parts that exist. Texts for complete addresses and for other types must stay as they are.

The display texts of a SearchLocation are not copied from the suggestion. toSearchLocation calls getLocationName and getLocationSubtitle, and both choose a text by the LocationSuggestionType. getLocationName has branches for STREET, NEIGHBORHOOD, CITY and MAP, and everything else falls into the else branch, which returns an empty string. POIS has no branch there, and it has none in getLocationSubtitle either. A point of interest therefore leaves toSearchLocation with an empty name and an empty subTitle, however complete its address is.

This matters because POIS is a type that the program really converts. MainListViewModel looks for an item whose type is POIS and passes it to toSearchLocation, so the blank texts reach at least that caller. The information is not absent from the input, because Address has a name property. The comment in toSearchLocation says outright that address.name is never copied back. That is reasonable for a street or a city, whose name also stands in a field of its own, but a point of interest has no such field.

The second fault is in how the subtitle is assembled. The STREET and NEIGHBORHOOD branches are plain string templates with fixed ", " separators, so an empty part still leaves its separator behind. The existing comment describes exactly this result, ", B, C", as the outcome for a street without a neighborhood. Both faults concern the same thing, the text derived from an address. The new POIS subtitle would also inherit the separator problem if I built it with another template, so I fix them together.

For the name I add a POIS branch that reads address.name. One alternative is to return address.name from the else branch, but that would also alter every other type without a branch of its own. I do not know what those types mean here or whether an empty name is intended for them, so I leave else alone. Another alternative is to set name in toSearchLocation directly, but then getLocationName would still give the wrong answer to anyone who calls it.

The POIS branch needs a fallback for a blank name. SystemPreferencesImpl and the view models save search locations by converting them with toLocationSuggestionItem, and they read the history back through toSearchLocations. A point of interest that has been through toSearchLocation once already has an empty name, so some saved entries have probably lost theirs for good. Falling back to address.street gives such an entry a usable label when a street is present. If both are blank, the result is still an empty string, as it is today.

For the POIS subtitle I use the same parts as for STREET: neighborhood, city and state. I leave the street out on purpose, because it may already serve as the name, and the same text would then appear twice. Since the parts are identical, STREET and POIS can share one branch. CITY keeps returning address.state on its own, because a single value has no separator to go wrong.

The joining goes into a small private helper that drops null or blank parts and joins the rest with ", ". A second private helper returns the first usable candidate for the name, or an empty string. Both accept nullable strings, so they do not depend on how Address declares its properties. I treat whitespace-only parts as missing too, because they would look just as broken between two commas. I do not trim the parts that are kept, so a complete address gives the same subtitle as before.

Take a POIS item with name "Parque Central", street "Rua A", neighborhood "Centro", city "Campinas" and state "São Paulo". Today its name is "" and its subtitle is "". With the new branches the name is "Parque Central" and the subtitle is "Centro, Campinas, São Paulo". Now take a STREET item with an empty neighborhood, city "B" and state "C". Its subtitle is ", B, C" today and becomes "B, C". A NEIGHBORHOOD item with city "B" and an empty state goes from "B, " to "B".

Several comments become false with this and have to follow. The file header says that a round trip does not keep the name for non-MAP types, which no longer holds for a point of interest. The comment in toSearchLocation about address.name needs the same correction. I also record on toAddress that the name is carried over for the sake of the POIS case, so that nobody later treats that field as unused. The signatures of getLocationName and getLocationSubtitle keep their names and parameters, so existing calls still compile.

A test should pin down the POIS name, the fallback to the street, and the empty result when both are blank. It should convert a named point of interest to a SearchLocation and back and expect the same name at the end. For subtitles it should cover a missing first, middle and last part, as well as an address with no parts at all, which should give an empty string. Complete STREET, NEIGHBORHOOD and CITY addresses and the fixed MAP label belong in it as well, to show that their texts do not move.

@@ -3,9 +3,10 @@
  * LocationSuggestionGroup, Address) and the SearchLocation and SearchLocationList types.
  * toLocationSuggestionItem packs a SearchLocation's flat fields into an Address. toSearchLocation
  * unpacks them again. In both directions, the type decides the extra work: only MAP items carry a
- * viewport, and the display name, subtitle and group code are derived from the type instead of
- * being copied. A round trip therefore does not keep name or subtitle text for non-MAP types, and
- * null strings come back as empty strings.
+ * viewport, and the display name, subtitle and group code are derived from the type. Only POIS
+ * items take their display name from address.name, because no other address field holds it. A
+ * round trip therefore keeps the name of a POIS item, while the names of all other types and every
+ * subtitle are rebuilt. Null strings come back as empty strings.
  */
 package com.project.vivareal.core.npv.mappers
 
@@ -58,8 +59,9 @@
             city = locationSuggestionItem.address.city
             locationId = locationSuggestionItem.address.locationId
             level = locationSuggestionItem.address.level
-            // Name and subtitle are rebuilt from the type and address fields, so address.name is
-            // never copied back. A CITY item yields the city as name and the state as subtitle.
+            // Name and subtitle are rebuilt from the type and address fields; address.name is read
+            // back for POIS items only. A CITY item yields the city as name and the state as
+            // subtitle.
             name = getLocationName(locationSuggestionItem.type, locationSuggestionItem.address)
             subTitle = getLocationSubtitle(locationSuggestionItem.type, locationSuggestionItem.address)
             type = locationSuggestionItem.type.value
@@ -93,7 +95,8 @@
 
     /**
      * Null string fields become empty strings. The precision, source and number values are fixed
-     * and are not read from the input.
+     * and are not read from the input. The name is carried over because toSearchLocation needs it
+     * to label a POIS item again.
      */
     fun toAddress(searchLocation: SearchLocation) = Address(
         city = searchLocation.city.orEmpty(),
@@ -130,22 +133,34 @@
 
     /**
      * MAP returns a fixed label instead of an address field, and unlisted types return an empty
-     * name.
+     * name. POIS returns the name of the place itself. Saved items may have lost that name, so a
+     * blank one is replaced by the street.
      */
     fun getLocationName(type: LocationSuggestionType, address: Address) =
         when (type) {
             LocationSuggestionType.STREET -> address.street
             LocationSuggestionType.NEIGHBORHOOD -> address.neighborhood
             LocationSuggestionType.CITY -> address.city
+            LocationSuggestionType.POIS -> firstNonBlank(address.name, address.street)
             LocationSuggestionType.MAP -> "Localização atual do Mapa"
             else -> ""
         }
 
+    /**
+     * Describes where the named location lies. Blank address parts are left out together with
+     * their separator, and unlisted types return an empty subtitle.
+     */
     fun getLocationSubtitle(type: LocationSuggestionType, address: Address) = when (type) {
-        // For a street in neighborhood "A", city "B", state "C" this yields "A, B, C"; null-free
-        // empty parts still leave the separators, as in ", B, C".
-        LocationSuggestionType.STREET -> "${address.neighborhood}, ${address.city}, ${address.state}"
-        LocationSuggestionType.NEIGHBORHOOD -> "${address.city}, ${address.state}"
+        // For a street in neighborhood "A", city "B", state "C" this yields "A, B, C"; without the
+        // neighborhood it yields "B, C". The street of a POIS item is not included, because it may
+        // already serve as the name.
+        LocationSuggestionType.STREET,
+        LocationSuggestionType.POIS -> joinNonBlank(
+            address.neighborhood,
+            address.city,
+            address.state
+        )
+        LocationSuggestionType.NEIGHBORHOOD -> joinNonBlank(address.city, address.state)
         LocationSuggestionType.CITY -> address.state
         else -> ""
     }
@@ -155,4 +170,16 @@
      */
     fun parseType(typeVal: String): LocationSuggestionType = typeVal.toLocationSuggestionType()
 
+    /**
+     * Returns an empty string if every candidate is null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Joins the parts that hold text with ", " and keeps their order. The parts are not trimmed.
+     */
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
